The signature status list for a mediation meeting comes back in whatever order the document dossier API returns it. Judges, clerks, plaintiffs, defendants, agents and witnesses end up mixed together, so anyone reading the list has to scan all of it to find a given side. The list should be grouped by role: court staff first, then the parties and their agents, then other participants. Signers whose role is not recognised go last. Within one role, the order the dossier API gives should be kept. Which entries are returned, and their labels, should not change.

signatureStatus takes the list from docDossierApi.signatureStatus. It keeps only entries whose getStatus() is 0 and copies each one into an ElectronicDeliveryGetResponseDTO. Along the way the confirm-user-type code becomes a display label through getUserIdentity. The loop appends in input order, so the caller gets the dossier API's order with nothing more applied. Nothing in this method groups signers, and the role code is lost once it has been replaced by its label.

That order is the weakness. A meeting can hold a mediator, assisting judges, a clerk, both parties, their agents, third parties, witnesses and translators. When they come back interleaved, the list does not show who signed for which side. The file already knows every role code it cares about, because getUserIdentity lists them. So this is the natural place to fix a display order.

I plan to declare a fixed order of role codes as a static list next to the injected APIs. Court staff come first: MEDIATOR, MEDIATOR_HELP, MEDIATOR_HELP_TEMPORARY, ASSISTANT_JUDGE, JUROR, CLERK. Then the plaintiff side: APPLICANT, SECOND_APPLICANT, APPLICANT_AGENT. Then the respondent side with the same pattern. Then third parties and their agents, LITIGANT, PETITION_AGENT, witnesses, surveyors and translators, and OTHER last. A small private static rank helper returns a code's index in that list. For codes the list does not contain it returns Integer.MAX_VALUE, so they sort after every listed role. I use Arrays.asList for the list, and its indexOf also copes with a null code.

The sort has to run on the source DTOs, while the role code is still there. Sorting after the mapping would mean sorting by Chinese labels. That gives no meaningful order, and it cannot tell MEDIATOR_HELP from MEDIATOR_HELP_TEMPORARY, which share a label. So the method becomes three steps. First it filters the status-0 entries into a list. Then it sorts that list by rank. Then it maps the sorted entries into response DTOs exactly as today. I use Collections.sort with an anonymous Comparator and Integer.compare rather than a lambda. The file uses no lambdas, and this form works on any Java version the surrounding code might target. Collections.sort on a list is stable, so entries of the same role keep the order the dossier API sent. That is the within-role behaviour the task asks for.

I considered rewriting getUserIdentity as an ordered map from code to label, so one structure would carry both the label and the order. That means tearing out the whole switch, including its fall-through case. The change would be far larger than the feature, and getUserIdentity is public static, so its behaviour has to stay exactly as it is. A separate order list sits beside the switch and leaves it untouched. The cost is that a new role must be added in two places. The comment on the list will note that unlisted codes fall to the end, so forgetting one degrades gracefully.

Take this example input, given as (status, confirmUserType): (0, RESPONDENT), (1, CLERK), (0, MEDIATOR), (0, APPLICANT). Today the result is 被告, 审判员, 原告, in that order. With the new lines the CLERK entry is still dropped because its status is 1, and the remaining three come back as 审判员, 原告, 被告. Their meeting ids, names, user ids and confirm values are unchanged.

Now take (0, "UNKNOWN_ROLE"), (0, APPLICANT_AGENT), (0, APPLICANT). Today the output is "", 原告代理人, 原告. Afterwards it is 原告, 原告代理人, "". The unknown code still maps to an empty label but moves to the end. Two APPLICANT entries in that input would keep their relative order.

On edge cases, an empty input still gives an empty list. A null confirmUserType ranks as Integer.MAX_VALUE during sorting and then reaches getUserIdentity, whose switch throws NullPointerException just as it does today. The exception type stays the same, though it now comes after the sort rather than during the single loop. A null list from the dossier API still fails in the first loop as before. The filter condition re.getStatus() == 0 is copied unchanged, so the set of entries returned stays exactly what it was. Only their order differs.

Other pieces have to follow. java.util needs Arrays, Collections, Comparator and List imported next to ArrayList and Map. The header comment says the signature-status method filters and reshapes entries, so it needs to mention ordering by role. The explanatory comments inside signatureStatus move with the code they describe, and one new comment states the ordering and its stability. The public signatures of signatureStatus and getUserIdentity stay as they are, so callers through MediationRoomDubboService compile unchanged.

A test should stub docDossierApi.signatureStatus with mixed roles and statuses. It should check that only status-0 entries appear and that they come out in the declared role order. It should show that two entries with the same role keep their input order. It should confirm that an unknown code lands last with an empty user type. Another case worth pinning: a MEDIATOR_HELP_TEMPORARY entry sorts right after MEDIATOR_HELP, and both show 协助法官.

@@ -2,8 +2,9 @@
  * Wraps remote calls to the mediation room API and the document dossier API for the backend
  * service layer. Most methods pass an id or request DTO to a remote API, check the DubboResult's
  * success flag through AssertUtils and unwrap its data, so a failed call surfaces as an assertion
- * error with an error code rather than as a null. The signature-status method filters and reshapes
- * document entries, using the static getUserIdentity to turn role codes into display labels. The
+ * error with an error code rather than as a null. The signature-status method filters, orders by
+ * role and reshapes document entries, using the static getUserIdentity to turn role codes into
+ * display labels. The
  * two check methods take the caller's user id from the JWT context, so they need an authenticated
  * request.
  */
@@ -28,6 +29,10 @@
 import com.dravivan.odr.referee.dto.responsedto.MediationRoomUserInfoResDTO;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Resource;
@@ -43,6 +48,17 @@
 
     @Resource
     private DocDossierApi docDossierApi;
+
+    /**
+     * Display order of signers in signatureStatus: court staff first, then the parties and their
+     * agents, then other participants. Codes not listed here sort after all listed ones.
+     */
+    private static final List<String> USER_IDENTITY_ORDER = Arrays.asList(
+            "MEDIATOR", "MEDIATOR_HELP", "MEDIATOR_HELP_TEMPORARY", "ASSISTANT_JUDGE", "JUROR", "CLERK",
+            "APPLICANT", "SECOND_APPLICANT", "APPLICANT_AGENT",
+            "RESPONDENT", "SECOND_RESPONDENT", "RESPONDENT_AGENT",
+            "LITIGANT_THIRD", "LITIGANT_THIRD_AGENT", "LITIGANT", "PETITION_AGENT",
+            "LITIGANT_WITNESS", "LITIGANT_SURVEYOR", "LITIGANT_TRANSLATOR", "OTHER");
 
     @Override
     public Boolean checkIsMediator(Long id) {
@@ -116,21 +132,35 @@
         // success flag to check.
         ArrayList<ElectronicDeliveryResDTO> res = docDossierApi.signatureStatus(dto);
 
+        // Only entries with status 0 are kept; for input entries with statuses 0, 1 and 0 the
+        // output holds two entries.
+        List<ElectronicDeliveryResDTO> kept = new ArrayList<>();
+        for (ElectronicDeliveryResDTO re : res) {
+            if (re.getStatus() == 0) {
+                kept.add(re);
+            }
+        }
+        // Kept entries are ordered by role as listed in USER_IDENTITY_ORDER; the sort is stable, so
+        // entries of the same role keep the order the dossier API returned them in.
+        Collections.sort(kept, new Comparator<ElectronicDeliveryResDTO>() {
+            @Override
+            public int compare(ElectronicDeliveryResDTO a, ElectronicDeliveryResDTO b) {
+                return Integer.compare(getUserIdentityRank(a.getConfirmUserType()),
+                        getUserIdentityRank(b.getConfirmUserType()));
+            }
+        });
+
         ArrayList<ElectronicDeliveryGetResponseDTO> result = new ArrayList<>();
-        for (ElectronicDeliveryResDTO re : res) {
-            // Only entries with status 0 are kept; for input entries with statuses 0, 1 and 0 the
-            // output holds two entries.
-            if (re.getStatus() == 0) {
-                ElectronicDeliveryGetResponseDTO temp = new ElectronicDeliveryGetResponseDTO();
-                temp.setMeetingId(re.getMeetingId());
-                temp.setUserName(re.getUserName());
-                // The raw confirm-user-type code is replaced by its display label; a code not
-                // listed in getUserIdentity becomes an empty string.
-                temp.setUserType(getUserIdentity(re.getConfirmUserType()));
-                temp.setUserId(re.getUserId());
-                temp.setConfirm(re.getConfirm());
-                result.add(temp);
-            }
+        for (ElectronicDeliveryResDTO re : kept) {
+            ElectronicDeliveryGetResponseDTO temp = new ElectronicDeliveryGetResponseDTO();
+            temp.setMeetingId(re.getMeetingId());
+            temp.setUserName(re.getUserName());
+            // The raw confirm-user-type code is replaced by its display label; a code not
+            // listed in getUserIdentity becomes an empty string.
+            temp.setUserType(getUserIdentity(re.getConfirmUserType()));
+            temp.setUserId(re.getUserId());
+            temp.setConfirm(re.getConfirm());
+            result.add(temp);
         }
         return result;
     }
@@ -161,6 +191,15 @@
     }
 
     /**
+     * Position of a role code in USER_IDENTITY_ORDER; codes not listed, including null, get
+     * Integer.MAX_VALUE so they sort after every listed role.
+     */
+    private static int getUserIdentityRank(String value) {
+        int index = USER_IDENTITY_ORDER.indexOf(value);
+        return index < 0 ? Integer.MAX_VALUE : index;
+    }
+
+    /**
      * Maps a role code to its display label with a string switch; a code matching no case returns
      * the empty string, and a null value makes the switch throw NullPointerException.
      */
